A cached fetch holds its key lock until the fetcher reports that it is done, and it waits for that with no limit. If a fetcher never reports back, for example because its reply is lost or its error path skips the callback, that key stays locked for good. Every later request for the same data queues behind it, and each one ties up an executor thread. Callers should be able to set an optional limit on how long a task waits for the reply. When no limit is given, the behaviour stays exactly as it is now.

When the cache has no entry for a key, or the entry has expired, `run()` takes the per-key `ReentrantLock` and checks the cache again. It then hands the fetcher a `BlockingCallback` and calls `obj.wait()` in a loop until `blockingCallback.done` becomes true. The `finally` block unlocks only after that loop ends. The only normal way the loop ends is the callback reporting done. An interruption also ends it, but only because the surrounding `catch (Exception e)` swallows it.

The header comment describes this as intended: the fetching thread sleeps until the reply comes, and same-key tasks queue on the lock. That design is good for deduplication. It does assume that every fetcher always reports back. A fetcher that drops its reply leaves the key wedged. No later task for the key gets past `lock.lock()`, and each of them parks one executor thread. If the executor has a bounded pool, which is probably the case, a few such keys could starve unrelated requests as well.

I want a per-task wait limit that callers can opt into. The existing four-argument constructor has to keep working and keep its current meaning, because `ServerApi` builds both the "daily" and "manyHours" tasks through it. So I will keep that constructor and have it delegate to a new five-argument one with a timeout of `0L`. I will store the timeout in a new `public final long waitTimeoutMillis` field next to the other public finals. A value of zero or less means no limit, so tasks built the old way wait exactly as they do now.

I am not trying to detect a stuck fetch from the lock side, for example with `tryLock` and a timeout in the tasks that are queued. That approach would let the waiters give up, but the stuck task would still hold the lock and its thread forever. The real problem is the unbounded `obj.wait()`, so the limit belongs there.

I will move the waiting into a private static helper, `awaitReply(obj, blockingCallback, timeoutMillis)`, and place it after `run()`. It synchronizes on `obj`, as the current code does. With no limit it runs the same `while (!done) obj.wait()` loop. With a limit it computes a deadline from `System.nanoTime()`, so wall-clock changes cannot stretch or cut the wait. It then loops on `done`, waits for the remaining milliseconds, and returns once less than one millisecond is left. Looping on `done` rather than trusting a single `wait(remaining)` keeps the existing protection against spurious wakeups. It also keeps the case where the reply arrives before the wait begins: if `done` is already true, the loop never waits. The helper throws `InterruptedException`. `run()` keeps a try/catch with an empty body around the call, so an interrupt is still swallowed as it is today and the lock is still released in `finally`.

After a timeout the task simply falls through to `finally` and unlocks. The fetcher still holds the `BlockingCallback`, so a late reply still goes to it. It probably still fills the cache and notifies `this.callback`, but that depends on `BlockingCallback` and I still have to check it. A task that was queued on the lock then gets in, finds no fresh entry under `ServerApi.cache`, and starts its own fetch. That is the trade-off the option accepts: one possible duplicate request instead of a key that is blocked forever. I will update the comment above `this.fetcher.fetch` to say this, because it currently states that the wait holds the lock until the reply arrives. The header comment also claims the thread "sleeps until it reports done", so I will amend it to mention the optional limit.

Here is an example. A task is built for "daily" with key "116.4-39.9" and `waitTimeoutMillis` 15000, and its fetcher never calls back. Today, a task built through the old constructor blocks in `obj.wait()` forever, holding the lock for "daily-116.4-39.9", and a second task for the same key blocks in `lock.lock()` forever. With the new constructor, the first task stops waiting after about 15000 ms and unlocks, and the second task then fetches on its own. With the old constructor, `waitTimeoutMillis` is 0, `awaitReply` takes the unlimited branch, and both tasks behave as they do today.

A second example covers a reply that comes quickly. The fetcher finishes in 200 ms while the limit is 15000. `done` turns true, the waiting thread is woken, the loop condition fails, and the helper returns after about 200 ms. The timing and the cached result match today's path.

Tests should cover four cases. First, a fetcher that never reports done must release the key lock after roughly the limit, so a second task for the same key can run its own fetch. Second, a limit of 0, or the old constructor, must keep waiting and must not return early. Third, a fetcher that completes synchronously inside `fetch()` must not make the task wait at all. Fourth, a reply arriving well before the deadline must end the wait at once, not at the deadline.

@@ -3,7 +3,8 @@
  * main thread; otherwise a per-key ReentrantLock from ServerApi.locks lets only one fetch run per
  * key. The fetching thread hands the fetcher a BlockingCallback and sleeps until it reports done,
  * holding the key lock throughout, so tasks for the same key queue on that lock and then reuse the
- * entry it cached.
+ * entry it cached. With a positive waitTimeoutMillis the sleep ends after that many milliseconds
+ * even without a reply, and the lock is released so queued tasks for the key can fetch themselves.
  */
 package app.weather.net;
 
@@ -21,12 +22,23 @@
     public final String cacheKey;
     public final ResponseCallback callback;
     public final ServerApi.Fetcher fetcher;
+    public final long waitTimeoutMillis;
 
     public CachedFetchTask(String type, String cacheKey, ResponseCallback callback, ServerApi.Fetcher fetcher) {
+        this(type, cacheKey, callback, fetcher, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but stops waiting for the fetcher's reply after
+     * waitTimeoutMillis and releases the key lock, so a fetcher that never reports done cannot
+     * hold up later tasks for the same key for good. Zero or less waits without limit.
+     */
+    public CachedFetchTask(String type, String cacheKey, ResponseCallback callback, ServerApi.Fetcher fetcher, long waitTimeoutMillis) {
         this.type = type;
         this.cacheKey = cacheKey;
         this.callback = callback;
         this.fetcher = fetcher;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -60,17 +72,14 @@
                     Object obj = new Object();
                     BlockingCallback blockingCallback = new BlockingCallback(s, obj, this.callback);
                     // The shown fetchers only enqueue the call and return, so the wait below is
-                    // what keeps the lock held until the reply arrives.
+                    // what keeps the lock held until the reply arrives, or until waitTimeoutMillis
+                    // runs out when one is set. A late reply still goes to blockingCallback.
                     this.fetcher.fetch(blockingCallback);
-                    synchronized (obj) {
-                        try {
-                            // the reply may already have come before wait() starts
-                            while (!blockingCallback.done) {
-                                obj.wait();
-                            }
-                        } catch (Exception e) {
+                    try {
+                        // the reply may already have come before the wait starts
+                        awaitReply(obj, blockingCallback, this.waitTimeoutMillis);
+                    } catch (Exception e) {
 
-                        }
                     }
                 } else {
                     // Reached by a task that queued on the lock behind a fetch for the same key;
@@ -85,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Waits on obj until blockingCallback reports done. A timeoutMillis of zero or less waits
+     * without limit; otherwise returns once that many milliseconds have passed, reply or not.
+     */
+    private static void awaitReply(Object obj, BlockingCallback blockingCallback, long timeoutMillis) throws InterruptedException {
+        synchronized (obj) {
+            if (timeoutMillis <= 0) {
+                while (!blockingCallback.done) {
+                    obj.wait();
+                }
+                return;
+            }
+            final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (!blockingCallback.done) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                obj.wait(remaining);
+            }
+        }
+    }
 }
